The Base64 encoder in the signature hash tool is the per-byte loop behind every printed hash, and it is the obvious place to make the tool faster. Its test cannot guard such work, though. It checks only inputs of one, two and three bytes, so the loop never runs a second group, a tail never follows a full group, and most byte values never reach it. Before anyone reworks the loop, the tests should compare it with the standard encoder over many lengths, every byte value in every position, a long input and the real certificate digest.

The encoder test today feeds AndroidSigHash.encode three arrays, {0xFB}, {0xFB, 0x10} and {0xFB, 0x10, 0x81}, and checks each result against Base64.getEncoder(). Those give "+w==", "+xA=" and "+xCB", which covers the two padding tails and a single full group. That is all it covers. Any encoder splits its input into three-byte groups and handles the leftover one or two bytes apart. Here the loop over groups runs at most once, and nothing ever tests a tail that comes after a full group.

That gap matters because encode is the hot path. Every byte it is given passes through its shifting and lookup logic, so it is the part one would unroll, index by table, or rewrite to drop per-character appends. Such rewrites tend to break in a few typical places. The loop bound can be off by one when the length is a multiple of three. The tail can start at the wrong offset after several groups. Bytes at or above 0x80 can be sign-extended when they are shifted as ints. Of the current inputs, only 0xFB and 0x81 have the high bit set, and they sit at just two of the three positions in a group. A sign-extension slip at another position, or one that only shows up after the first group, would go unnoticed.

So I want the tests to pin encode's output tightly enough that a faster loop either matches byte for byte or fails. I keep the standard library encoder as the oracle, as the existing test already does. It is in the JDK, the file already imports it, and it defines exactly the output the tool has to reproduce.

For input I add a small helper, pattern, that fills an array of a given length with (byte)(i*167+13). I choose the multiplier with care. Since 167 is odd, it is invertible modulo 256, so any 256 consecutive indices take each byte value exactly once. And since 256 and 3 share no factor, the index modulo 768 fixes both the byte value and the position within a group. Over the first 768 bytes, then, every byte value appears at every one of the three group positions exactly once. That is complete coverage of the shift-and-mask arithmetic, from a deterministic input that stays readable in a failure message. Random bytes would cover less for certain and would make a failure harder to reproduce.

For one example under the new test, take length 4. The pattern gives 0x0D, 0xB4, 0x5B, 0x02. The first group encodes to "DbRb" and the lone tail byte to "Ag==", so the expected text is "DbRbAg==". The present test has no input like this, because it never reaches a second group, let alone a tail after one.

The first new test walks every length from 1 to 768. Each length modulo three picks the tail shape, and the growing length drives the group loop from one pass up to 256 passes. I pass "length "+length as the assertion message so a failure names the exact size. I start at 1, not 0, because the existing tests never say what encode does with an empty array. Whether it returns an empty string or fails still has to be checked, and pinning that belongs to a separate decision, not a hidden part of this one.

The cost stays small. The total bytes encoded are about 768 times 769 over 2, roughly 295 thousand. Even if encode probably builds its result one character at a time, each call yields at most 1024 characters, so the test runs in a moment.

The second new test encodes one long buffer, 3*4096+1 bytes: thousands of groups followed by a one-byte tail. It is there for a faster loop that processes several groups per pass or carries state across passes, where a mistake may show only after many iterations. I keep it to about twelve thousand bytes, not megabytes. If the current encode probably joins strings in a way that grows quadratically, a much larger input would make the suite slow for no extra coverage, and the point is to guard the hot path, not time it.

The third new test ties encode to the value the tool actually prints. The comment on SIGNED_HASH says it was produced by taking the SHA-1 of signed.cer and encoding it in Base64. The new test computes that digest with MessageDigest.getInstance("SHA-1") over the bytes of the signed.cer fixture and asserts that encode gives SIGNED_HASH. A SHA-1 digest is 20 bytes, so it is six full groups and a two-byte tail, the exact shape that main probably passes to encode on every run. This also checks the constant against the fixture through the code under test, not only through main's printed line. If mainPrintsHashOfFirstCertificate ever fails, this test shows whether the encoder or the certificate collection is at fault.

The new test needs one new import, java.security.MessageDigest. Files, Paths and fixture are already used in the same way by the GetSign test, so I reuse them unchanged. The helper goes right after fixture, next to the other private statics.

I leave the existing three-input test exactly as it is. Its comment about padding per tail stays true, and its small cases still give the most readable failure when something basic breaks. Nothing in the main-method tests or the collectCertificates test changes, and no assertion is loosened.

The header comment says how the tests work: through main with captured output, and through the collector and encoder called directly. I extend it to say that the encoder is checked against the standard encoder over every length up to 768, every byte value in every group position, a long input and the fixture's digest, so a reader knows this test is the guard for any speed work on encode.

In short, the tests should fix that encode equals the standard Base64 for every length from 1 to 768 built from the pattern, for one long input, and for the SHA-1 of signed.cer, which must give SIGNED_HASH. With those in place, the group loop can be reworked for speed, and any change in output fails with the offending length named.

@@ -2,7 +2,9 @@
  * Tests the apk signature tools in two ways: by running their main methods with System.out
  * redirected into a buffer and comparing the printed text, and by calling the certificate
  * collector and Base64 encoder directly. Fixtures are resolved from the test classpath to file
- * paths, and expected values are derived from the signed.cer fixture.
+ * paths, and expected values are derived from the signed.cer fixture. The encoder, the per-byte
+ * loop behind every printed hash, is compared with java.util.Base64 over every length up to 768
+ * bytes, every byte value in every group position, a long input and the fixture's SHA-1 digest.
  */
 package com.meltavex.openplateform.utils;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -61,6 +64,19 @@
 		return new File(AndroidSigHashTest.class.getResource("/"+name).toURI()).getPath();
 	}
 
+	private static byte[] pattern(int length)
+	{
+		// The multiplier 167 is odd, so any 256 consecutive indices take every byte value once;
+		// because 256 and 3 share no factor, the first 768 bytes put each value at each of the
+		// three positions of a group exactly once.
+		byte[] src = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			src[i] = (byte)(i*167+13);
+		}
+		return src;
+	}
+
 	@Test
 	public void mainPrintsHashOfFirstCertificate() throws Exception
 	{
@@ -101,6 +117,36 @@
 	}
 
 	@Test
+	public void encodeMatchesBase64ForEveryLengthAndByteValue()
+	{
+		// Lengths up to 768 run the group loop from one pass to 256 passes, each followed by
+		// every tail shape, and at 768 every byte value has sat at every position of a group.
+		for(int length = 1; length <= 768; length++)
+		{
+			byte[] src = pattern(length);
+			assertEquals("length "+length, Base64.getEncoder().encodeToString(src), AndroidSigHash.encode(src));
+		}
+	}
+
+	@Test
+	public void encodeMatchesBase64OnLargeInput()
+	{
+		// Thousands of full groups and a one-byte tail, so mistakes that only show after many
+		// passes of the loop are caught too.
+		byte[] src = pattern(3*4096+1);
+		assertEquals(Base64.getEncoder().encodeToString(src), AndroidSigHash.encode(src));
+	}
+
+	@Test
+	public void encodeOfCertificateDigestGivesSignedHash() throws Exception
+	{
+		// A SHA-1 digest is 20 bytes: six full groups and a two-byte tail, the shape of the hash
+		// that main prints for signed.apk.
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(Paths.get(fixture("signed.cer"))));
+		assertEquals(SIGNED_HASH, AndroidSigHash.encode(digest));
+	}
+
+	@Test
 	public void getSignMainPrintsSignatureOfItsFixedPath() throws Exception
 	{
 		// GetSign.main takes no arguments and reads this fixed path, so the fixture is copied
